The colouring view repeats small pieces of its own logic in awkward ways. Picking a new colour reapplies the opacity by calling the public opacity setter again, which stores the same percentage a second time. The rule that the shape can only be painted once a canvas exists lives in the caller rather than with the painting itself. The touch handler extends the line in two separate branches. Tidy these so each rule is stated once, keeping the behaviour exactly as it is today: same colours, opacity, shape placement and strokes.

The view has three small jobs: hold a paint whose colour, opacity and width the activity changes from its buttons, paint a shape image onto its bitmap, and turn finger movements into strokes that are fixed onto that bitmap when the finger lifts. Each job is short, but each states one of its rules in two places or in the wrong place, and that is what I want to straighten out.

The opacity first. setPaintAlpha stores the percentage in paintAlpha and converts it to a 0–255 paint alpha. setDrawingColor has to redo that conversion, because Paint.setColor replaces the alpha along with the colour. It does this by calling setPaintAlpha(paintAlpha), a public setter that writes the field back to itself. That works, but it reads as if a colour change also picks a new opacity. It also means the conversion only exists as a side effect of the public entry point. I will move the conversion into a private applyPaintAlpha that reads the stored field, and have both setters call it. setPaintAlpha still records the new percentage first, and setDrawingColor only puts the stored value back. A short comment will explain why a colour change has to reapply the alpha.

To check that nothing moves, take the calls the activity makes: setPaintAlpha(20), then setDrawingColor with the red colour. Today setPaintAlpha(20) stores 20 and sets the alpha to Math.round(20 * 255 / 100f). The integer product is 5100, divided by 100f gives 51.0, which rounds to 51. setDrawingColor then sets the colour, which brings the alpha back to whatever the colour carries, and calling setPaintAlpha(20) again sets it to 51. In the new code setPaintAlpha(20) stores 20 and applyPaintAlpha computes the same 51. setDrawingColor then sets the colour and applyPaintAlpha computes 51 again. A value that does not divide evenly behaves the same way: 35 gives 8925 / 100f = 89.25, rounded to 89, in both versions, because the expression is unchanged apart from reading the field instead of the parameter, and the field has just been set to the parameter.

Next, the shape. setShape records the id, sets the background, and only calls drawShape if drawCanvas is not null. The size-change handler calls drawShape unconditionally right after setting up the bitmap. So the rule "there must be a canvas to paint on" belongs to drawShape, but it is enforced by one of its two callers. The other caller is only safe because of where it sits. I will move that check into drawShape, next to the existing shapeId != 0 test, as an early return, and let setShape call drawShape directly. The activity calls setShape in its setup, probably before the view has been laid out. In that case drawCanvas is still null, the early return fires, and the size-change handler paints the shape later, just as today.

While reading drawShape I also notice that it sizes the drawable from getWidth() and getHeight(), the view's size, while drawing onto canvasBitmap. What matters is that the shape fills the bitmap it lands on, so I will take the bounds from canvasBitmap.getWidth() and getHeight(). Inside the size-change handler the view's size already equals the new w and h that the bitmap was created with. When setShape runs later, the bitmap still has the size of the last size change, which is the view's current size. Both sources give the same numbers whenever drawShape actually paints. Using the bitmap ties the bounds to the target and no longer relies on the view and the bitmap happening to agree.

I considered leaving the null check in setShape and adding a second one in drawShape. That would keep the rule in two places, the very thing I am removing. I also considered creating the bitmap lazily inside drawShape, but that would change when and at what size the bitmap exists, and that is not a refactor.

Now the touch handler. ACTION_DOWN moves the path to the touch point. ACTION_MOVE draws a line to it. ACTION_UP also draws a line to it, then draws the path onto drawCanvas with drawPaint and resets the path. Any other action returns false without invalidating. The lineTo is duplicated, and the commit of the stroke is written inline in the middle of the switch.

I will read the action once into a local and let ACTION_MOVE and ACTION_UP share one case that extends the line. Only the up event then goes on to fix the stroke. Fixing the stroke becomes a private finishStroke method that draws the path on drawCanvas with the current paint and resets it. Its comment says what the class comment already promises: the stroke is fixed with the paint of the moment, so later changes to colour, alpha or width do not touch it.

I do not want to turn the switch into an if chain, and I do not want to reorder cases so that UP falls through into MOVE. The lineTo has to happen before the commit on the up event, so a shared case followed by an up-only step is the cleanest honest form. The default branch stays exactly as it is, still returning false. invalidate() and return true still follow the switch for the three handled actions.

A stroke with those values shows the behaviour is unchanged. Put a finger down at (10, 10), move it to (20, 20) and lift it at (30, 30). Today the path gets moveTo(10, 10), lineTo(20, 20) and lineTo(30, 30), is drawn onto the bitmap and reset, and each of the three events invalidates and returns true. With the new lines the down event still does moveTo(10, 10). The move event enters the shared case and does lineTo(20, 20) without committing. The up event enters the same case, does lineTo(30, 30), and because the action is ACTION_UP it calls finishStroke, which draws and resets. The path contents, the paint used and the return values are identical.

Some edge cases should stay exactly as they are, and the new lines keep them. ACTION_CANCEL still lands in default and returns false, leaving the path as it was. Multi-touch pointer events still fall outside the three cases, because I keep getAction() rather than switching to the masked action, which would change which events count as down and up. The shapeId of zero, which means no shape, still paints nothing. onDraw keeps drawing the bitmap and then the live path, so the stroke in progress shows with the current paint before it is fixed.

No public signature changes: setShape, setDrawingColor, setPaintAlpha and setDrawingStroke keep their names and parameters, so the activity's calls compile and behave as before. A test should pin down that the paint alpha after setPaintAlpha(20) followed by a colour change is 51. It should check that setShape before the first size change does not throw and that the shape appears once the size is set. It should also check that a down, move, up sequence leaves the path empty and the stroke on the bitmap, while a move without an up leaves the bitmap untouched.

@@ -40,20 +40,23 @@
     public void setShape(int shapeId, int backgroundId) {
         this.shapeId = shapeId;
         setBackgroundResource(backgroundId);
-        if (drawCanvas != null) {
-            drawShape();
-        }
+        drawShape();
     }
 
     public void setDrawingColor(int color) {
         drawPaint.setColor(color);
-        setPaintAlpha(paintAlpha);
+        applyPaintAlpha();
     }
 
     /** Opacity of the next strokes, from 0 to 100 percent. */
     public void setPaintAlpha(int percent) {
         paintAlpha = percent;
-        drawPaint.setAlpha(Math.round(percent * 255 / 100f));
+        applyPaintAlpha();
+    }
+
+    // setColor replaces the alpha as well, so the kept percentage is put back after each change.
+    private void applyPaintAlpha() {
+        drawPaint.setAlpha(Math.round(paintAlpha * 255 / 100f));
     }
 
     public void setDrawingStroke(int width) {
@@ -68,12 +71,14 @@
         drawShape();
     }
 
+    /** Paints the shape over the whole bitmap; does nothing until the view has been given a size. */
     private void drawShape() {
-        if (shapeId != 0) {
-            Drawable shape = getResources().getDrawable(shapeId);
-            shape.setBounds(0, 0, getWidth(), getHeight());
-            shape.draw(drawCanvas);
+        if (drawCanvas == null || shapeId == 0) {
+            return;
         }
+        Drawable shape = getResources().getDrawable(shapeId);
+        shape.setBounds(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight());
+        shape.draw(drawCanvas);
     }
 
     @Override
@@ -86,17 +91,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 drawPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawPath.lineTo(x, y);
-                break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
-                drawCanvas.drawPath(drawPath, drawPaint);
-                drawPath.reset();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishStroke();
+                }
                 break;
             default:
                 return false;
@@ -104,4 +109,10 @@
         invalidate();
         return true;
     }
+
+    /** Fixes the stroke in progress on the bitmap with the paint of the moment and starts afresh. */
+    private void finishStroke() {
+        drawCanvas.drawPath(drawPath, drawPaint);
+        drawPath.reset();
+    }
 }
